RoundedProgressView draws wrongly when padding or unusual progress values come into play. The filled part is measured against the full view width although the bar is clipped to the padded area. With uneven padding the visible fill no longer matches the progress, and a bar can look full before it is. Progress below 0, above 1 or NaN is used as it comes. Circular ends take their radius from the full height. A view smaller than its padding still builds an inverted clip. The bar should stay faithful inside its padding and draw nothing sensible-less when there is no room.

Today onDraw builds a rounded clip from the padded rectangle, pl, pt to w - pr, h - pb, and then paints two rectangles over the full view size. The clip trims them to the rounded shape. The split between foreground and background is progressWidth, which is computed as (int) (w * progress). That is an x coordinate on the whole view, and the comment above it even says the split comes from the full width and not the padded one. That mismatch is the main weakness. The visible part of the bar starts at pl and ends at w - pr, but the split ignores both.

An example shows how far off this gets. Take w = 200, pl = 40, pr = 0 and progress 0.25. The old split is at x = 50. The visible bar runs from 40 to 200, so only 10 of its 160 pixels are filled, which reads as about 6 percent instead of 25. The opposite case is w = 200, pl = 0, pr = 40 and progress 0.9. The old split is at 180, beyond the clip's right edge at 160, so the bar looks complete at 90 percent. With symmetric padding the error happens to vanish at 0.5, which is probably why it has gone unnoticed. Everywhere else it drifts.

I want the split measured across the padded width and offset by the left padding: pl + (int) (contentWidth * progress), with contentWidth = w - pl - pr. For the two examples this gives 40 + 40 = 80 and 0 + 144 = 144. Both land exactly a quarter and nine tenths of the way along the visible bar. With no padding, contentWidth equals w and pl is 0, so w = 200 at progress 0.3 still splits at 60 as before. Unpadded bars, which are probably the common case, keep their current look. I keep the variable name progressWidth. The rectangles that use it stay as they are, and the comment next to it now says plainly that it is an offset position. The foreground rectangle still starts at 0, and the clip removes the part that falls in the left padding.

Progress itself is not checked anywhere here. getProgress() lives in the base class and probably does no clamping, so a caller can hand over a value below 0 or above 1. At 1.5 on a 200 wide view, the old code sets the background rectangle to (300, 0, 200, h), an inverted rectangle. At -0.2 it gives a foreground of (0, 0, -40, h). Whether those draw nothing or something odd depends on how the canvas treats inverted rectangles, and I would rather not rely on that. NaN is a quieter case: the int cast turns it into 0, but it would also poison any future arithmetic. I add a small static helper that returns 0 for NaN and for anything at or below 0, returns 1 for anything at or above 1, and passes everything else through. Negative and positive infinity fall into the first two branches.

I clamp instead of rejecting with an exception because onDraw is the wrong place to throw. A crash during drawing is far worse than a bar pinned at empty or full. I also don't move the check into a setter, since the setter belongs to the base class and changing it would affect any sibling view built on the same base.

The padded area can be empty. That happens when the view has not been laid out yet and w or h is 0, or when the padding is larger than the view. The old code then calls mClipRect.set with left at or past right or top at or past bottom, and feeds that rectangle to addRoundRect. I compute contentWidth and contentHeight right after reading the padding and return early when either is zero or less. Nothing visible is lost, because the clip would not have let anything through anyway. The early return holds whether the view is enabled or not.

Circular mode has a related flaw. The radius is h / 2f, half the whole view height, while the rounded rectangle is only contentHeight tall. At h = 20 with pt = pb = 4, the rectangle is 12 tall but the radius is 10, not 6. The path code probably scales oversized radii down, but the intent is semicircular ends on the padded shape, so half of contentHeight is the right value. A very short, wide-padded bar can also leave contentWidth smaller than contentHeight. Then even half the height is too much for the ends, and the radius needs limiting by the smaller side.

That limit applies equally to the styled radius. applyStyledAttributes accepts any dimension of 0 or more, so a radius of, say, 50dp on a thin bar gives corners that overlap. I add a second static helper that caps a radius at half the smaller side of the padded area. I use it in both branches: circular mode passes half of contentHeight, and the other branch passes mRadius. mRadius keeps the stored value untouched, so the attribute reading is unchanged. The comment there gains a note that the value is limited when drawing, because otherwise "taken as given" would overstate things.

I considered doing the capping once when the attributes are read, but the padded size is unknown at construction and can change with layout or padding updates. That makes onDraw the only place that knows the real bounds. The helpers are private and static, so nothing outside changes shape.

The header comment describes the drawing rules, so it has to be updated too: the circular radius now comes from the padded height, every radius is limited, the split uses the padded width, progress is held within 0 to 1 with NaN as 0, and nothing is drawn without room. The existing sentences about the full-size rectangles and the clip stay true. The redundant background draw before the enabled check is left alone because it is outside this purpose and harmless.

Callers are unaffected in their API use. The graph component toggles setEnabled(true) and setEnabled(false), and the two challenge screens only hold the view. setEnabled and the enabled and disabled branches keep their behaviour. A disabled bar still fills the padded shape with the background paint.

Tests should pin down a few cases. The split position for asymmetric padding should be 80 for w = 200, pl = 40, pr = 0 at 0.25. Unpadded views should keep their old split, 60 at 0.3 on width 200. Progress of -0.2, 1.5 and NaN should give splits at pl, pl + contentWidth and pl. A view whose padding exceeds its size should draw nothing. The circular radius should be 6 for h = 20 with 4 of vertical padding, and a styled radius larger than half the padded height should be limited to that half.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar clipped to a rounded rectangle inside the padding. The corner
  * radius and a circular flag come from styled attributes at construction; when circular, the ends
- * use half the view height as radius. onDraw fills the part left of the progress width with the
- * foreground paint and the rest with the background paint. After setEnabled(false) it fills only
- * with the background paint.
+ * use half the padded height as radius, and any radius is limited to half the smaller side of the
+ * padded area. onDraw fills the part left of the progress split with the foreground paint and the
+ * rest with the background paint; the split is measured across the padded width, with progress
+ * taken as 0 when it is not a number and held within 0 to 1. Nothing is drawn when the padding
+ * leaves no room. After setEnabled(false) it fills only with the background paint.
  */
 package com.velnenor.lifelog.ui.widget;
 
@@ -57,6 +59,8 @@
         try {
             // -1 marks a missing attribute, so any radius of 0 or more, including 0 for square
             // corners, is taken as given; otherwise the default dimension resource applies.
+            // When drawing, the radius is still limited to half the smaller side of the padded
+            // area.
             final float radius = arr.getDimension(0, -1);
             if (radius >= 0) {
                 mRadius = radius;
@@ -70,6 +74,29 @@
         }
     }
 
+    /**
+     * Brings a progress value into the range 0 to 1. NaN counts as no progress, and infinities
+     * count as empty or full.
+     */
+    private static float clampProgress(final float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        if (progress >= 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Limits a corner radius to half the smaller side of the drawing area, so that opposite
+     * corners never overlap.
+     */
+    private static float limitRadius(final float radius, final int width, final int height) {
+        final float max = Math.min(width, height) / 2f;
+        return Math.min(radius, max);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         final int h = getHeight();
@@ -79,20 +106,33 @@
         final int pr = getPaddingRight();
         final int pb = getPaddingBottom();
 
-        final float progress = getProgress();
-        // Computed from the full width, not the padded one; at w = 200 and progress 0.3 the split
-        // falls at x = 60.
-        final int progressWidth = (int) (w * progress);
+        // Size of the area inside the padding; the bar is drawn only there.
+        final int contentWidth = w - pl - pr;
+        final int contentHeight = h - pt - pb;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room, or the view has no size yet, so there is nothing to
+            // draw; an inverted clip rectangle would not describe a sensible shape.
+            return;
+        }
+
+        final float progress = clampProgress(getProgress());
+        // The split position, measured across the padded width and offset by the left padding;
+        // at w = 200 without padding and progress 0.3 it falls at x = 60, and at w = 200,
+        // pl = 40, pr = 0 and progress 0.25 it falls at x = 40 + 40 = 80.
+        final int progressWidth = pl + (int) (contentWidth * progress);
 
         // Inset the drawing area using the padding.
         mClipRect.set(pl, pt, w - pr, h - pb);
         mPath.rewind();
         if (mIsCircular) {
-            // Half the height makes the ends semicircles; at h = 20 the radius is 10.
-            final float radius = h / 2f;
+            // Half the padded height makes the ends semicircles; at h = 20 without vertical
+            // padding the radius is 10, and with pt = pb = 4 it is 6. A bar narrower than it is
+            // tall is limited by its width instead.
+            final float radius = limitRadius(contentHeight / 2f, contentWidth, contentHeight);
             mPath.addRoundRect(mClipRect, radius, radius, Path.Direction.CW);
         } else {
-            mPath.addRoundRect(mClipRect, mRadius, mRadius, Path.Direction.CW);
+            final float radius = limitRadius(mRadius, contentWidth, contentHeight);
+            mPath.addRoundRect(mClipRect, radius, radius, Path.Direction.CW);
         }
         // The rectangles below are drawn over the full view size; the clip trims them to the
         // padded rounded shape.
